On the home screen, the marquee of recent payouts only loads after the banner request succeeds. If the banner call fails, the marquee is never requested. On the first open it stays empty, and later it keeps stale entries, even though the two have nothing to do with each other. The two sections should refresh independently, so one failing does not hold back the other. The spinner should stop only when both requests have finished, whatever their outcome. A refresh triggered while a previous one is still loading should not send the requests a second time.

Today a refresh is a strict chain. `onRefresh` calls only `loadBanner`. Inside the banner subscriber, `bindBanners` replaces `bannerList`, pushes the image URLs into the banner with `update`, and only then calls `loadRollData`. The comment there states the consequence: a failed banner load skips the marquee and leaves the old marquee text on screen. The banner `onFailure` has to stop the spinner itself, because on that path nothing else ever will. The roll load stops the spinner in both of its own outcomes: inside `bindRollData`, before the null check, and in its `onFailure`.

The cause of the coupling is that the marquee request is started from inside the banner success callback rather than from the refresh itself. Banner images and roll text come from two separate API calls, `getIndexBanner` and `getIndexRollData`. Neither response feeds the other. Nothing in `bindRollData` reads `bannerList`, and nothing in `bindBanners` reads `indexText`. The ordering only serialises the two round trips and lets one failure blank out an unrelated part of the screen.

Consider two concrete refreshes. In the first, the banner call fails on the very first open. Now the banner `onFailure` stops the spinner, `getIndexRollData` is never called, and `indexText` stays null. So `onStart` and `onPause` leave the marquee alone and it shows nothing until a later pull happens to get banners through. After the change both requests go out at once. The banner failure only marks its own load as finished, and the spinner keeps turning while the roll request is still running. If the roll text then arrives, the marquee gets its lines and starts flipping, and the spinner stops at that point. In the second refresh both calls succeed. The outcome on screen is the same as today, except that the two requests overlap instead of running one after the other.

I want `onRefresh` to start both loads directly and to track completion with two flags, `bannerLoading` and `rollLoading`. Both are set to true before either request is issued. Each load clears its own flag when it ends, on success or on failure. A small helper, `stopRefreshingIfDone`, then stops the spinner only if both flags are clear. Setting both flags before the first request matters. If `HttpManager.handleObservable` or the subscriber ever delivers a failure synchronously, the banner failure would otherwise see `rollLoading` still false and stop the spinner before the roll request had even gone out.

I prefer two booleans over a single countdown of outstanding loads. A counter can drift. If a late callback from an earlier refresh decrements it after a new refresh has reset it, the value can go wrong or negative and wedge every later refresh. With booleans, a stray completion can at worst clear a flag early and stop the spinner a little soon. That is cosmetic, not a stuck screen. Another option the code suggests is to keep the chain and call `loadRollData` from the banner `onFailure` as well. That would still serialise the calls and spread the spinner logic over three callbacks, so I am not taking it.

The same flags give me the guard against stacked refreshes. `autoRefresh` calls `onRefresh` directly from a posted runnable. If `onRefresh` is entered while either flag is still set, it returns without starting anything. The spinner is already turning for the loads in flight, and whichever of them ends last will stop it. `SwipeRefreshLayout` probably does not let the user pull again while it is refreshing, so this mostly protects the direct call path. Either way it means the two endpoints are never hit twice for one visible refresh.

Where each flag is cleared needs care. In the banner `onSuccess` I clear `bannerLoading` before calling `bindBanners` and call `stopRefreshingIfDone` after it. If binding throws, for example on a response with a null banner list, the flag is already clear and the next pull is not blocked. The spinner may then stay up until the roll load ends, which is the same spinner behaviour the code has today. In `bindRollData` the flag is cleared exactly where `setRefreshing(false)` sits now, before the null check and before the loop over `getRollData()`. A response without roll text therefore still counts as finished. That keeps the guarantee the existing comment gives, only now conditional on the banners also having finished.

The failure paths change in the same way. Both `onFailure` overrides keep calling `super.onFailure(msg)` first, so whatever message handling the base subscriber does stays as it is. The direct `setRefreshing(false)` in each becomes a flag clear followed by `stopRefreshingIfDone`. The banner failure keeps the old images on screen, because `bannerList` and the banner's image list are only touched on success. That keeps taps and images aligned by index as before.

The fragment's fields outlive its view. If the view is torn down and created again, `initView` runs again while the flags might still hold `true` from loads that never reported back. That can happen if `handleObservable(this)` disposes subscriptions with the lifecycle, which it probably does. The automatic refresh in the new view would then be swallowed by the guard. So `initView` resets both flags just before `autoRefresh`. The new view therefore always starts with a real refresh.

Several comments become false and need mending. The class header describes the banners-then-marquee order and the spinner rule. The comment above `binding.banner.update` claims the marquee load starts only from there. The banner `onFailure` comment says `loadRollData` never runs on that path. The `bindRollData` comment says the spinner is stopped before the null check. Each is rewritten to describe the side-by-side loads and the both-ended rule. The lifecycle comments in `onStart` and `onPause` stay true as they are: flipping still restarts only once roll text exists, and only from `onStart` or a completed roll load.

Nothing outside the fragment changes. `onRefresh` and `onClick` keep their signatures, so the listener registration in `initRefresh` and the binding's `setFragment` and `onClick` forwarding still work. No request, parameter or response handling changes. Only the moment `getIndexRollData` is issued moves, from after a banner success to the start of every refresh. The apply flow through `checkPerfectInfo` and `checkBorrow` is untouched.

One behavioural difference a user will notice is intended. After a banner failure, the marquee can now update while the banners keep showing their previous images, and the spinner can run slightly longer than before. Before, the spinner stopped the instant the banner call failed. Now it waits for the roll call too.

A test should pin down a few things. With the banner call failing, `getIndexRollData` is still invoked and the marquee receives its lines. The spinner remains refreshing after the first load ends, whichever of the two finishes first, and stops only after the second. A roll response that is not an `IndexTextVo` still ends its half of the refresh. A second `onRefresh` while either load is pending issues no further API calls. After a fresh `initView`, the automatic refresh does issue both calls even if an earlier refresh never completed.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen: a banner carousel, a marquee of recent payouts, a pull-to-refresh
  * wrapper and an apply button. A refresh runs once automatically from initView and again on each
- * pull. It loads the banners and, only after they succeed, the marquee text; the spinner stops
- * when the marquee load ends or when either load fails. The apply button runs a chain of calls
+ * pull. It loads the banners and the marquee text side by side, so either can fail without
+ * holding back the other; the spinner stops once both loads have ended, whether they succeeded
+ * or failed, and a refresh asked for while they run starts nothing new. The apply button runs a
+ * chain of calls
  * (login check, profile-completeness query, borrow check) and opens SubmitOrderFragment only at
  * the end. bannerList and indexText keep the last loaded data for banner taps and the lifecycle
  * callbacks.
@@ -55,6 +57,16 @@
      * lifecycle callbacks leave the marquee alone.
      */
     private IndexTextVo indexText;
+    /**
+     * True from the start of a refresh until the banner load of that refresh ends, whether it
+     * succeeds or fails.
+     */
+    private boolean bannerLoading;
+    /**
+     * True from the start of a refresh until the roll text load of that refresh ends, whether it
+     * succeeds or fails.
+     */
+    private boolean rollLoading;
 
     @Override
     protected void initView() {
@@ -62,6 +74,10 @@
         activity.applyStatusBarPadding(binding.fragmentView, false);
         initBanner();
         initRefresh();
+        // The fields outlive the view; a view created again starts with no load in flight, so
+        // its first refresh is not taken for one already running.
+        bannerLoading = false;
+        rollLoading = false;
         autoRefresh();//自动刷新
     }
 
@@ -112,7 +128,27 @@
 
     @Override
     public void onRefresh() {
+        // A refresh that arrives while loads of the previous one are still running starts
+        // nothing new; the spinner keeps turning until those loads end.
+        if (bannerLoading || rollLoading) {
+            return;
+        }
+        // Both flags are set before either request goes out, so a load that ends at once cannot
+        // stop the spinner while the other has not started yet.
+        bannerLoading = true;
+        rollLoading = true;
         loadBanner();
+        //滚动文字
+        loadRollData();
+    }
+
+    /**
+     * Stops the spinner once neither load of the current refresh is still running.
+     */
+    private void stopRefreshingIfDone() {
+        if (!bannerLoading && !rollLoading) {
+            binding.refreshLayout.setRefreshing(false);
+        }
     }
 
     private void loadBanner(){
@@ -121,7 +157,11 @@
                 .subscribe(new HttpSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object t) {
+                        // Cleared before binding, so a response that fails to bind does not block
+                        // later refreshes.
+                        bannerLoading = false;
                         bindBanners((IndexBannerVo)t);
+                        stopRefreshingIfDone();
                     }
 
                     protected void bindBanners(IndexBannerVo indexBannerVo) {
@@ -133,19 +173,16 @@
                         for (BannerVo entity : bannerList) {
                             imageList.add(entity.getUrl());
                         }
-                        // The marquee load starts only from here, so a failed banner load skips it
-                        // and leaves the old marquee text on screen.
                         binding.banner.update(imageList);
-                        //滚动文字
-                        loadRollData();
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         super.onFailure(msg);
-                        // The spinner must be stopped here, because on this path loadRollData
-                        // never runs to stop it.
-                        binding.refreshLayout.setRefreshing(false);
+                        // The old images stay on screen. The roll text load runs on its own, so the
+                        // spinner stops here only if that load has already ended.
+                        bannerLoading = false;
+                        stopRefreshingIfDone();
                     }
                 });
     }
@@ -294,9 +331,11 @@
                         if(indexTextVo!=null){
                             indexText = indexTextVo;
                         }
-                        // The spinner is stopped before the null check, so a refresh that brings
-                        // no roll text at all still ends it.
-                        binding.refreshLayout.setRefreshing(false);
+                        // The roll load counts as ended before the null check, so a refresh that
+                        // brings no roll text at all still lets the spinner stop once the banner
+                        // load has ended too.
+                        rollLoading = false;
+                        stopRefreshingIfDone();
                         if(indexText==null) return;
                         List<Spanned> info = new ArrayList<>();
                         // Builds one styled line per roll entry; for example, phone 138****0000
@@ -325,7 +364,9 @@
                     protected void onFailure(String msg) {
                         super.onFailure(msg);
                         //刷新失败后，隐藏刷新动画
-                        binding.refreshLayout.setRefreshing(false);
+                        // Only once the banner load has ended as well.
+                        rollLoading = false;
+                        stopRefreshingIfDone();
                     }
                 });
     }
